When a question group mapping cannot be built because of a type mismatch, the resulting OpRiskFrameworkError does not say what went wrong. A persistor of the wrong kind handed to typelessCreate and a bad cast while the object is being built both arrive as a bare wrapped ClassCastException, with whatever text the JVM supplies, possibly none. Make the two failures distinguishable: the first should name the expected and received persistor types, the second the object being built and its source, with the original cast failure kept underneath. The error type, null sources and OpRiskException handling should stay as they are.

Two different faults end up looking the same here. In typelessCreate the cast of the source sits inside the argument list of the create call, and a failing cast is caught and wrapped. In create, a ClassCastException that escapes the QuestionGroupMappingImpl constructor is caught and wrapped by an identical statement. Whoever handles the OpRiskFrameworkError gets a wrapped ClassCastException either way, and neither handler adds a word about which step failed.

The cause is that both handlers lean entirely on the exception the JVM makes. Its text differs between Java versions, and HotSpot can throw a preallocated ClassCastException with neither message nor stack trace once a failing cast has become hot. In that situation nothing is left to separate a caller's mistake from a fault in the constructor. The factory, by contrast, knows exactly which persistor type it wants and which one it was given, so it is the right place to state it.

For the wrong source I want an explicit type test ahead of the cast, in a small private helper, rather than a failed cast interpreted afterwards. The helper throws an OpRiskFrameworkError around a ClassCastException that carries our own text, so the error type and the kind of exception inside it both stay. I could test against getPersistorClass(), but that is public and overridable, whereas the cast is fixed to QuestionGroupMappingPersistor. Testing the same type as the cast guarantees that the two cannot disagree.

Null needs care. A plain cast lets null through, while instanceof answers false for it, so a naive test would start rejecting null sources with a misleading message. The helper therefore only rejects a source that is non-null and of the wrong type, and null still travels on to create. The failure text in create has to tolerate null as well, because calling getClass() on it inside the handler would replace the real error with a NullPointerException.

With the check done first, the ClassCastException handler in typelessCreate has no work left: the source is already narrowed, and create wraps any cast failure from the constructor itself. I drop that handler and leave only the one for OpRiskException, which still has to be made unchecked. The one case this would alter is a subclass whose own create lets a raw ClassCastException out; I think that is unlikely, but a quick search for subclasses is worthwhile.

In create, the handler gets a new ClassCastException naming the implementation class and the class of the source, with the caught exception attached through initCause. Replacing the text without keeping the original would lose the line where the cast really failed, so the extra level is worth having. Code that looks directly inside the error will find the described exception first and the JVM's own one beneath it. BaseQuestionGroupMappingImpl calls create directly, so the improvement has to live there and not only in typelessCreate; the signature it relies on does not move.

Take a source whose class is OtherPersistor, unrelated to the expected type. Today typelessCreate wraps whatever the JVM says, which may be a null message; afterwards the wrapped message reads "Expected a", then the full name of QuestionGroupMappingPersistor, then "but got a OtherPersistor". If instead the source is right and the constructor trips over a cast, today the same kind of wrapper comes out, while afterwards the message begins "Cannot build a" and names QuestionGroupMappingImpl and the source's class.

A test should pin both messages by the class names in them, confirm that the original ClassCastException is the cause of the described one in the constructor case, and check that a null source is not reported as a type mismatch. It should also confirm that an OpRiskException still leaves create unchanged and leaves typelessCreate wrapped. How OpRiskFrameworkError exposes what it wraps still has to be checked before writing those assertions; it probably offers the usual cause.

@@ -33,19 +33,20 @@
 
     /**
      * Creates a BusinessObject from a given Persistor.
-     * A wrong Persistor type or a failed creation is rethrown as an OpRiskFrameworkError.
+     * A wrong Persistor type is reported as an OpRiskFrameworkError that names the expected and
+     * the received type. A failed creation is rethrown as an OpRiskFrameworkError.
      * @param source The source Persistor.
      * @param session A valid PersistenceSession.
      * @return a new QuestionGroupMappingImpl.
      */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession session)
     {
-        // The interface method declares no checked exceptions. A source of the wrong type and a
-        // checked failure both surface as the unchecked OpRiskFrameworkError.
+        // A source of the wrong type is turned away before anything is built. The interface
+        // method declares no checked exceptions, so a checked failure surfaces as the unchecked
+        // OpRiskFrameworkError.
+        QuestionGroupMappingPersistor persistor = narrow(source);
         try {
-            return create((QuestionGroupMappingPersistor)source, session);
-        } catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            return create(persistor, session);
         } catch (OpRiskException ex) {
             throw new OpRiskFrameworkError(ex);
         }
@@ -53,7 +54,8 @@
 
     /**
      * Creates a BusinessObject from a given Persistor.
-     * A ClassCastException is rethrown as an OpRiskFrameworkError.
+     * A ClassCastException is rethrown as an OpRiskFrameworkError that names the object being
+     * built and the type of its source.
      * @param source The source Persistor.
      * @param session A valid PersistenceSession.
      * @return a new QuestionGroupMappingImpl.
@@ -61,12 +63,33 @@
     public QuestionGroupMappingImpl create(QuestionGroupMappingPersistor source, PersistenceSession session)
         throws OpRiskException
     {
-        // Only a ClassCastException raised while building the object is wrapped; an
-        // OpRiskException from the constructor reaches the caller unchanged.
+        // Only a ClassCastException raised while building the object is wrapped, with the
+        // original kept as the cause; an OpRiskException from the constructor reaches the
+        // caller unchanged.
         try {
             return new QuestionGroupMappingImpl(source,session);
         } catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            ClassCastException failure = new ClassCastException("Cannot build a "
+                + QuestionGroupMappingImpl.class.getName() + " from "
+                + (source == null ? "null" : source.getClass().getName()));
+            failure.initCause(ex);
+            throw new OpRiskFrameworkError(failure);
         }
     }
+
+    /**
+     * Narrows a source to the Persistor type this factory builds from.
+     * A null source is passed on as it is, just as a plain cast would do.
+     * @param source The source Persistor.
+     * @return the same source as a QuestionGroupMappingPersistor.
+     */
+    private static QuestionGroupMappingPersistor narrow(Persistor source)
+    {
+        if (source != null && !(source instanceof QuestionGroupMappingPersistor)) {
+            throw new OpRiskFrameworkError(new ClassCastException("Expected a "
+                + QuestionGroupMappingPersistor.class.getName()
+                + " but got a " + source.getClass().getName()));
+        }
+        return (QuestionGroupMappingPersistor)source;
+    }
 }
